A message can be flagged as belonging to a modal screen, but that flag can never be read back. The only way to set it is the six-argument constructor, which forces every modal message to spell out its method, refresh rate and cacheability, even when those are irrelevant. The call target is also hidden: the module, function and method names are only reachable by building a fresh request object. Models and screens need to declare modality concisely for both method calls and module/function calls, query it later, and inspect which server call a message stands for.

Today the class holds six final fields: `module`, `function`, `method`, `rateToPerformRefresh`, `isModal` and `isCacheable`. Every constructor funnels into the six-argument one. The readers are limited. `getModuleData` builds a new `ModuleData` from the three names, `isCacheable` returns the cache flag, and `getRateToPerformRefresh` returns the rate. The cache items read that rate when they compute `refreshAt` as the current time plus `getRateToPerformRefresh()`. Nothing reads `isModal` at all. The flag is stored and then lost, so any screen code that wants to know whether to open modally has no way to ask the message.

Setting the flag is awkward too. Of the five constructors, only the six-argument one takes `isModal`. The short forms pass `false` for it: the method-call form, the module/function form and the two cacheable forms. A model that just wants "call method X, modal" has to write `(null, null, "X", 0L, true, false)` and restate every default the short constructor already knows. That invites mistakes. A caller might pass the wrong rate, or put the method name in the module slot.

I want modality to be a first-class part of the message, the same way cacheability already is. That needs three things. First, shorter constructors that accept `isModal` for the common shapes. Second, a reader for the flag. Third, readers for the call target, so code that needs the names does not have to build and take apart a `ModuleData` each time.

For the constructors, I follow the shapes the class already offers. There is a method-only form, so I add a method-only form with `isModal`. There is a module/function form, so I add a module/function form with `isModal`. There is a module/function/rate/cacheable form, so I add a five-argument module/function/rate/modal/cacheable form. The existing order puts `isModal` before `isCacheable` in the full constructor, and I keep that order in the new five-argument one so the parameter lists read consistently.

Overload resolution needs a check. The new two-argument form takes `(String, boolean)` and the existing one takes `(String, String)`. A literal `true` or `false` cannot bind to `String`, and `null` cannot bind to `boolean`, so no existing call changes target. The new three-argument `(String, String, boolean)` has no three-argument sibling. The new five-argument `(String, String, long, boolean, boolean)` has no five-argument sibling. Every existing call therefore keeps resolving to the constructor it uses today, including the `super(...)` call in `FunctionActionMessage`. The default modal value for all older constructors stays `false`, because those lines are untouched.

For reading, I add `isModal()` next to `isCacheable()`, mirroring its naming. I also add `getModule()`, `getFunction()` and `getMethod()`, which return the stored names as they are, including `null` when a form left them unset. I considered only documenting that callers should use `getModuleData()`. But that allocates a new request object each call and mixes "which call is this" with "build a request for it". Plain getters are the honest reader for immutable fields. I also add `isMethodCall()`, true when a method name is present. The class comment and the constructor javadocs already distinguish a server method from a module/function pair, and callers otherwise have to test `getMethod() != null` themselves. `getModuleData()` keeps returning a fresh `ModuleData` built from the same three fields, so nothing about requests sent to the server changes.

Consider a concrete case, a message built with `("getAccounts", true)`. Under the present code that call does not compile. The caller must write `(null, null, "getAccounts", 0L, true, false)`, and even then `isModal` is unreadable. Under the new code, `getModule()` and `getFunction()` are `null`, `getMethod()` is `"getAccounts"`, `isMethodCall()` is true, `isModal()` is true, `isCacheable()` is false and `getRateToPerformRefresh()` is 0.

A second case is `("ACC", "LIST", 30000L, true, true)`. It yields `isModal()` true, `isCacheable()` true and a rate of 30000, with `getMethod()` `null` and `isMethodCall()` false. A cache item built from it would get `refreshAt` 30000 ms ahead of the current time, exactly as with the four-argument cacheable form today.

There are a few edge cases. A subclass might already declare a method named `getModule`, `getFunction`, `getMethod` or `isModal` with a different return type, which would now clash. `FunctionActionMessage` probably does not, but that still has to be checked. An empty method name counts as a method call for `isMethodCall()`. I leave it that way because the class has never treated empty strings specially and `getModuleData()` passes them through unchanged. The class comment currently mentions only caching, so I extend it to say that the message also records whether its screen is modal.

A test should pin several things down. Each short constructor should report `isModal()` false, as before. Each new constructor should carry its flag through. The five-argument form must keep rate and cacheability in the right slots. The getters should return exactly what was passed, including `null`. `isMethodCall()` should follow whether a method name was given.

@@ -3,7 +3,8 @@
 import za.co.sb.core.datamodel.ModuleData;
 
 /**
- * Names the server module, function and method that a model calls, and how its answers may be cached.
+ * Names the server module, function and method that a model calls, how its answers may be cached and
+ * whether the screen that shows them is modal.
  */
 public abstract class AbstractMessage {
 
@@ -22,11 +23,28 @@
     }
 
     /**
+     * @param methodCall the server method
+     * @param isModal whether the screen is modal
+     */
+    public AbstractMessage(String methodCall, boolean isModal) {
+        this(null, null, methodCall, 0L, isModal, false);
+    }
+
+    /**
      * @param moduleId the server module
      * @param functionId the server function
      */
     public AbstractMessage(String moduleId, String functionId) {
         this(moduleId, functionId, null, 0L, false, false);
+    }
+
+    /**
+     * @param moduleId the server module
+     * @param functionId the server function
+     * @param isModal whether the screen is modal
+     */
+    public AbstractMessage(String moduleId, String functionId, boolean isModal) {
+        this(moduleId, functionId, null, 0L, isModal, false);
     }
 
     /**
@@ -47,6 +65,18 @@
      */
     public AbstractMessage(String moduleId, String functionId, long rateToPerformRefresh, boolean isCacheable) {
         this(moduleId, functionId, null, rateToPerformRefresh, false, isCacheable);
+    }
+
+    /**
+     * @param moduleId the server module
+     * @param functionId the server function
+     * @param rateToPerformRefresh the time in ms after which it is ok to access the server
+     * @param isModal whether the screen is modal
+     * @param isCacheable whether answers are cached
+     */
+    public AbstractMessage(String moduleId, String functionId, long rateToPerformRefresh, boolean isModal,
+                           boolean isCacheable) {
+        this(moduleId, functionId, null, rateToPerformRefresh, isModal, isCacheable);
     }
 
     /**
@@ -75,10 +105,45 @@
     }
 
     /**
+     * @return the server module, or null if none was given
+     */
+    public String getModule() {
+        return module;
+    }
+
+    /**
+     * @return the server function, or null if none was given
+     */
+    public String getFunction() {
+        return function;
+    }
+
+    /**
+     * @return the server method, or null if none was given
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * @return whether this message names a server method
+     */
+    public boolean isMethodCall() {
+        return method != null;
+    }
+
+    /**
      * @return whether answers are cached
      */
     public boolean isCacheable() {
         return isCacheable;
+    }
+
+    /**
+     * @return whether the screen is modal
+     */
+    public boolean isModal() {
+        return isModal;
     }
 
     /**
